The values view refuses to change a read-only map up front in remove, removeAll and retainAll, but removeIf still uses the inherited default. On a read-only map, a removeIf whose filter matches nothing quietly returns false, while removeAll with a collection that matches nothing throws. Conditional removal through the values view should behave like the other removal methods. It should fail at once on a read-only map and reject a null filter. It should also drop every entry whose value passes, directly against the map's own storage. The bulk removals should share that one walk over the values.

This class is a live view over the values of a MapBuilder. Reads go straight to the map, and add and addAll always refuse. remove, removeAll and retainAll each call checkIsMutable on the map before they touch anything. The comment on removeAll says this plainly: a read-only map fails even when nothing would match. After the check, removeAll and retainAll hand the work to the superclass. The existing comment says the superclass walks this collection's iterator and drops matches through it.

The gap is removeIf. It is a default method on Collection, and nothing here overrides it, so it runs the generic loop. That loop calls the iterator's remove only when an element passes the filter. Any mutability failure therefore comes only from inside the iterator, and probably only when a match is reached. On a read-only map, removeIf with a filter that matches nothing returns false without complaint. The same map throws for removeAll with a collection that matches nothing. Two ways of asking for the same kind of change then give different answers, and the class already decided, in writing, which answer it wants.

I want removeIf to follow the same pattern as the other methods. It should check for null with Intrinsics.checkNotNullParameter, as removeAll and retainAll already do. Then it calls checkIsMutable, and only then walks the values. Once removeIf has its own loop over iterator(), removeAll and retainAll are the same loop with a different test. removeAll drops values that elements contains, and retainAll drops values that elements does not contain. So I put the loop in one private helper that takes a Predicate, and route all three methods through it. removeAll passes elements::contains, retainAll passes the negation, and removeIf passes the caller's filter. This needs an import of java.util.function.Predicate.

There is another option the code suggests. I could keep super.removeAll and super.retainAll and only add the override for removeIf. That would leave two separate walks over the same storage with the same removal step: one in the superclass and one here. The results would be the same, but the behaviour would be split across the class boundary. A shared helper keeps the order of checks visible in this file, so all three bulk methods clearly do null check, then mutability check, then walk. The helper still removes through the values iterator, which is exactly how the superclass removes today. Each removal therefore goes through the same path as before, probably the map's own iterator removal, and the map's bookkeeping is handled the same way.

I do not reuse remove() inside the loop. It calls MapBuilders.findValue and removes only one entry with that value, as its comment says. Repeating that for each match would search from the start each time, and it would not naturally remove every entry that shares a value. Going through the iterator judges each entry where it sits, so duplicate values are handled entry by entry.

I also add one shortcut. When removeAll gets an empty collection, nothing can match, so it returns false right after the mutability check and skips the walk. The result is the same as walking and finding nothing. The check still comes first, so the documented failure on a read-only map holds. I leave retainAll with an empty argument on the normal walk. Replacing that with clear() would change which map path runs, and the change does not call for that.

Take a mutable map {a=1, b=2, c=1}. Today removeIf with the filter v equals 1 removes a and c through the default loop and returns true, leaving {b=2}. With the new lines it does the same: both entries with value 1 go and the result is true. remove(1) still removes only one of them, as before. removeAll with a list holding 1 also removes both entries and returns true, just as the superclass walk did.

Now make that map read-only and call removeIf with the filter v equals 3. Today no value matches, the iterator's remove is never called, and the call returns false. With the new lines, checkIsMutable runs before the walk, so the call fails with whatever that check throws, exactly as removeAll with a list holding 3 fails today. This is the one change callers will notice. The other is removeIf with a null filter: it now fails through the same null-parameter check the other bulk methods use, not through the default method's own null check.

Some behaviour stays the same. The null checks on removeAll and retainAll stay in the same place, ahead of the mutability check. The return value still reports whether anything was removed. A read-only map still fails removeAll and retainAll before any walk. The removeAll comment that describes the superclass walk would become false, so I rewrite it to describe the shared walk and the empty-argument shortcut. The class header lists which methods check mutability first, so I add removeIf to that list.

A test should cover the cases above. On a read-only map, removeIf with a filter that matches nothing should throw, and removeAll with an empty collection should throw too. On a mutable map with duplicate values, removeIf and removeAll should remove every matching entry and return true. A filter or collection that matches nothing should return false and leave the size unchanged. retainAll with an empty collection on a non-empty mutable map should empty it and return true. retainAll with a collection holding every value should return false.

@@ -1,12 +1,14 @@
 /*
  * Presents the values of a MapBuilder as a live mutable collection. Size, lookup, iteration,
- * clearing and removal all go straight to the map, while adding is refused. remove, removeAll and
- * retainAll first call checkIsMutable on the map before changing anything.
+ * clearing and removal all go straight to the map, while adding is refused. remove, removeAll,
+ * retainAll and removeIf first call checkIsMutable on the map before changing anything, so a
+ * read-only map is refused even when no value would be removed.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,15 +80,41 @@
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.checkIsMutable$kotlin_stdlib();
-        // The superclass walks this collection's iterator to drop matches. Because the mutability
-        // check comes first, a read-only map fails even when nothing would match.
-        return super.removeAll(elements);
+        // Because the mutability check comes first, a read-only map fails even when nothing would
+        // match. An empty argument can match nothing, so the values are not walked at all.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeWhere(elements::contains);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return removeWhere(value -> !elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Checked up front like removeAll, so a read-only map fails even when no value passes the
+        // filter, instead of only failing once a matching value is reached.
+        this.map.checkIsMutable$kotlin_stdlib();
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
+        // Walks the map's own value storage and removes through the iterator, so every entry
+        // whose value passes is dropped, including entries that share a value with others.
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
